Requesting a last location hands any cached fix straight to the listener, however old it is. The age is only logged. Callers should be able to set a maximum age so that a stale fix starts a fresh find instead. The default should keep today's behaviour.

Today both branches of `request` handle a cached fix the same way. They read `new LocationProvider(false).getLastLocation(context)`, and if it is non-null they log "Use last loc" with `System.currentTimeMillis() - cachedLocation.getTime()` and call `listener.onLocationResult(cachedLocation, true)`. The age is computed and then ignored. A fix from hours ago is reported as the watch's last location just as readily as one from seconds ago. The find-task path, `FindTaskFactory.createTask(6, context, listener)`, only runs when there is no cached fix at all.

I want an optional upper bound on the age of the cached fix. The constructor is called today with three arguments, and the fields are final and set inside a switch, so threading a new final field through it would mean reshaping that constructor. Instead I add a plain field, `maxCachedAgeMillis`, defaulting to 0, with a fluent setter that returns `this`. Existing calls like `new WatchLastLocationRequester(wearable, session, 0).request(context)` compile and behave unchanged. A caller that wants the limit chains `.setMaxCachedAgeMillis(...)` before `request`. Both branches need the same check, so I put it in one private helper, `getUsableCachedLocation`. It fetches the fix and returns null when a positive limit is set and the fix is older than that limit. Each branch then calls the helper where it used to call the provider directly. The rest of each branch already sends a null result to the find task, so nothing else there has to change.

Edge cases: a limit of zero or less means no limit, which keeps today's behaviour exactly. An age equal to the limit is still accepted, because the comparison is strictly greater. A fix that gets rejected is logged with its age, so the decision can be traced in logs. The comment above the cached-fix check in case 0 needs to mention the age limit. A test should pin down that with the default a fix of any age goes to `onLocationResult`, and that with a limit the find task is started instead.

Example: a cached fix 600000 ms old with the limit set to 300000. Today it is delivered with `true`. With the change, a find task with code 6 is executed. The same fix with the limit left at 0 is delivered with `true`, as before.

@@ -50,6 +50,32 @@
 	public final WearableBase wearable;
 
 	/**
+	 * Maximum age in milliseconds of a cached fix that request may hand to the listener. Zero or
+	 * less accepts a cached fix of any age.
+	 */
+	private long maxCachedAgeMillis = 0L;
+
+	public WatchLastLocationRequester setMaxCachedAgeMillis(long maxCachedAgeMillis) {
+		this.maxCachedAgeMillis = maxCachedAgeMillis;
+		return this;
+	}
+
+	/**
+	 * Returns the cached fix, or null when a maximum age is set and the fix is older than it.
+	 */
+	private Location getUsableCachedLocation(Context context) {
+		Location cachedLocation = new LocationProvider(false).getLastLocation(context);
+		if (cachedLocation != null && maxCachedAgeMillis > 0) {
+			long age = System.currentTimeMillis() - cachedLocation.getTime();
+			if (age > maxCachedAgeMillis) {
+				log.info("Last loc too old : " + age + ", start find task");
+				return null;
+			}
+		}
+		return cachedLocation;
+	}
+
+	/**
 	 * @param wearable 대상 wearable
 	 * @param deviceKey store 조회에 사용하는 key
 	 * @param loadType 1 - 일반 타입 wearable, 그 외 - 워치
@@ -83,9 +109,10 @@
 			}
 
 			LocationResultListener listener = new LocationResultListener(2, context, this);
-			Location cachedLocation = new LocationProvider(false).getLastLocation(context);
-
-			// A cached fix is delivered at once with true as the second argument; otherwise the
+			Location cachedLocation = getUsableCachedLocation(context);
+
+			// A cached fix within the optional age limit is delivered at once with true as the
+			// second argument; otherwise the
 			// same listener goes to a task created with code 6 and handed to the executor's shared
 			// instance.
 			if (cachedLocation != null) {
@@ -106,7 +133,7 @@
 			}
 
 			LocationResultListener listener = new LocationResultListener(3, context, this);
-			Location cachedLocation = new LocationProvider(false).getLastLocation(context);
+			Location cachedLocation = getUsableCachedLocation(context);
 
 			if (cachedLocation != null) {
 				log.info("Use last loc :  " + (System.currentTimeMillis() - cachedLocation.getTime()));
